The promotion code page shows the QR image only at the size the page gives it, and at whatever brightness the phone happens to have. Someone standing next to the user who wants to scan it may struggle with a small, dim code, and the only action the page offers is saving a picture. Tapping the QR image should show it large on a plain white full screen, at full brightness and without the screen going to sleep. A tap anywhere or the back key should close it and return to the unchanged page. Tapping before a code has arrived should do nothing.

The page exists so that somebody else can scan the user's code, yet today it treats the QR image purely as decoration. When page data arrives, showPageInfo loads bean.getPromotionCode() into mBinding.imgQrCode and then moves on to the top banner. Nothing there keeps the URL or makes the image respond to a tap. The tap handling in onCreateViewComplete ends with handing mBinding.scrollView to the presenter for saving, which suits sending the picture to someone far away but not someone holding up a camera across the table.

Two things make a code hard to scan from a screen: its size and the light behind it. The image view on the page probably shares its space with the banner, the title and the rest of the content, so it cannot simply grow without disturbing the layout. Brightness follows the system setting, and a dimmed phone can defeat a scanner even when the code is big enough. So I want a separate view that deals with both, and that leaves the page alone when it closes.

I choose a full-screen Dialog rather than resizing imgQrCode in place. Resizing would move everything around it, and because the scroll view is what gets handed over for saving, a half-enlarged page could end up in the saved picture. A dialog has its own window, so the page underneath keeps its layout. I build its content in code because it is only an image and a line of text, and that keeps the whole feature inside this class without needing a new layout resource.

The separate window also settles the brightness question neatly. Window attributes carry a screenBrightness value, whose default of -1 means follow the user's preference. Setting it to BRIGHTNESS_OVERRIDE_FULL, which is 1.0, on the dialog's window asks for full brightness only while that window is showing. Changing the activity's own window would mean remembering the earlier value and putting it back on every way out, and changing the system setting would need a permission and would outlive the page. FLAG_KEEP_SCREEN_ON goes on the same window for the same reason, so the wake behaviour ends with the dialog too.

For the picture itself, the tempting shortcut is to take the drawable already held by imgQrCode and give it to the new image view. I avoid that because a drawable shared by two views has a single set of bounds and a single callback, so the second view can disturb how the first one draws. Copying it through its constant state is not safe for every kind of drawable a loader may produce either. Loading the URL again with loadImageUrlNoPlaceholderNoCache, the same call the page uses for this image, avoids both problems. The cost is another fetch on each opening, and a slow network leaves the white page empty for a moment, which I accept for an action the user takes on purpose.

To reload it I need the URL after showPageInfo has returned, so I keep it in mQrCodeUrl. The page's own load then reads from that field, which guarantees that the small and the large image come from the same address. The field is null until data arrives, and that gives the tap handler a simple test for whether there is anything to enlarge. TextUtils.isEmpty covers both null and an empty string.

Size comes from the display metrics: the side of the square is 80 percent of the shorter screen edge. On a 1080 by 1920 display that is 1080 * 80 / 100, so 864 pixels, and on a 720 by 1280 display it is 576. Using the shorter edge keeps the square on screen in landscape as well. The rest of the page is white, which leaves a light margin around the code, something scanners rely on. ImageView's default scale type fits the picture inside the square without distorting it, so a code image that is not perfectly square still scans.

The image view gets its layout parameters before the load starts. That order matters because image loaders usually work out the target size from the view, and a view with no parameters has nothing to tell them. With the fixed side already in place, the request can be sized for the enlarged square straight away.

Take a tap once the page has received a non-empty promotion code. Under the present lines nothing opens, because the page-data code only draws the image. Under the new ones the guard passes, a dialog is built with the 864 pixel square on the display above, and its window asks for brightness 1.0. If instead getPromotionCode() returns an empty string, the page still makes the same load call with it as before, while the tap returns early and no blank white screen appears.

A quick double tap is the next case. The click listener on imgQrCode is a plain one, so two clicks could be queued before the dialog covers the page. The check on isShowing stops a second dialog from being stacked over the first. After closing with the back key, mQrCodeDialog still holds a dialog that is no longer showing, so the check lets the next tap build a new one, and calling dismiss on the old one later would be harmless.

Lifecycle needs care as well. If the activity is destroyed while the dialog is up, for example on a rotation if that recreates the activity, Android reports a leaked window. I therefore dismiss it in onDestroy before calling super. The base class probably has its own onDestroy work, such as releasing subscriptions, which is why the super call stays. That override also assumes the base keeps the usual protected visibility, which the build will confirm.

There is also a small race with refreshRequest. A refresh in flight can deliver new data while the enlarged code is open, and the open dialog would go on showing the earlier code. I close it in showPageInfo when the new URL is stored, so a stale code is never left on display for scanning. Closing is simpler than swapping the picture underneath, and the user can tap once more. A null bean returns before that point, so it neither changes the stored URL nor closes anything. The other activity that opens this page through launch(this) is unaffected.

Tests should pin down that a tap before any data opens nothing, that a tap after data opens exactly one dialog even when repeated, and that its window has screenBrightness at 1.0 with the keep-screen-on flag. They should also check that a tap on the enlarged page and the back key both close it, that a second tap on the code afterwards opens it again, and that both new page data and destroying the activity leave no dialog showing. A scan from a real, dimmed phone is worth doing by hand, because readability is the point and no unit test measures it.

@@ -4,14 +4,25 @@
  * which fills the title, the QR image, the top banner and a list of benefits. A throttled tap on
  * the save button hides the button and hands the scroll view to the presenter.
  * saveImageToAlbumResult then restores the button and toasts the message. refreshRequest repeats
- * the same page-info request.
+ * the same page-info request. A tap on the QR image opens an enlarged copy of it in a full-screen
+ * dialog at full brightness, which a further tap or the back key closes.
  */
 package com.brilator.parking.user.meilv_spread.ui.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +50,11 @@
 
     private ActiviyMeilvInviteCodeBinding mBinding;
     private MeilvSpreadCodePresenter mPresenter;
+
+    // Side of the enlarged QR image, as a percentage of the shorter screen edge.
+    private static final int ENLARGED_QR_CODE_PERCENT = 80;
+    private String mQrCodeUrl;
+    private Dialog mQrCodeDialog;
 
     public static void launch(Activity activity) {
         if (activity == null) {
@@ -73,9 +89,17 @@
             mBinding.tvSaveImage.setVisibility(View.INVISIBLE);
             mPresenter.saveImageToAlbum(mBinding.scrollView, this);
         }));
+        mBinding.imgQrCode.setOnClickListener(v -> showEnlargedQrCode());
         // The content layout is hidden before the first page-info request is sent.
         hideContentLayout();
         mPresenter.getPageInfo(UserInfoHelper.getInstance().getUserId());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        dismissEnlargedQrCode();
+        super.onDestroy();
     }
 
     @Override
@@ -90,8 +114,11 @@
             return;
         }
         mBinding.tvTitle.setText(bean.getEquity());
+        // An enlarged copy that is still open would show the earlier code, so it is closed.
+        dismissEnlargedQrCode();
+        mQrCodeUrl = bean.getPromotionCode();
         // The QR image is loaded without caching, so every call fetches it again from the URL.
-        ImageLoaderUtils.loadImageUrlNoPlaceholderNoCache(this, bean.getPromotionCode(), mBinding.imgQrCode);
+        ImageLoaderUtils.loadImageUrlNoPlaceholderNoCache(this, mQrCodeUrl, mBinding.imgQrCode);
         ImageLoaderUtils.loadImageUrlNoPlaceholder(this, bean.getTopPicture(), mBinding.imgTop);
         // The list reports that it cannot scroll vertically, so it never scrolls on its own.
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this){
@@ -119,4 +146,52 @@
         mBinding.tvSaveImage.setVisibility(View.VISIBLE);
         showInfoToast(msg);
     }
+
+    /**
+     * Shows the QR image enlarged on a white full-screen page, so that it can be scanned straight
+     * from this phone. Does nothing while there is no code or the enlarged copy is already open.
+     */
+    private void showEnlargedQrCode() {
+        boolean isShowing = mQrCodeDialog != null && mQrCodeDialog.isShowing();
+        if (TextUtils.isEmpty(mQrCodeUrl) || isShowing) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * ENLARGED_QR_CODE_PERCENT / 100;
+
+        ImageView imageView = new ImageView(this);
+        TextView tvHint = new TextView(this);
+        tvHint.setText("点击任意位置关闭");
+        tvHint.setTextColor(Color.GRAY);
+
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setGravity(Gravity.CENTER);
+        root.setBackgroundColor(Color.WHITE);
+        root.addView(imageView, new LinearLayout.LayoutParams(side, side));
+        root.addView(tvHint, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        root.setOnClickListener(v -> dismissEnlargedQrCode());
+        // The image view already has its fixed size here, so the loader can rely on it.
+        ImageLoaderUtils.loadImageUrlNoPlaceholderNoCache(this, mQrCodeUrl, imageView);
+
+        mQrCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        mQrCodeDialog.setContentView(root);
+        Window window = mQrCodeDialog.getWindow();
+        if (window != null) {
+            // Both settings belong to the dialog's window, so they end when it is closed.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        mQrCodeDialog.show();
+    }
+
+    private void dismissEnlargedQrCode() {
+        if (mQrCodeDialog != null) {
+            mQrCodeDialog.dismiss();
+            mQrCodeDialog = null;
+        }
+    }
 }
